The dictionary tests check a lot of single steps but leave several promises of these stores unchecked. Nobody confirms that frequency updates add up, that learned counts survive reopening the suggestion store, or that deleting a boosted word restores the normal English order. Nobody confirms that a word added for one language stays out of the other. The user word list test never shows that words beyond the first ten were stored at all. The transliteration test uses only one pair and never reopens. The suite should pin these behaviours down so that regressions in learning or persistence are caught.

The suite exercises three stores. `DatabaseManager` handles per-language suggestions and frequencies. `LocalDatabaseManager` holds the user's own words. `DataBaseAdapter` holds key-to-word pairs for transliteration. Each test walks through a short happy path. What these stores are really for is remembering things: how often a word was used, which words the user typed, and which transliteration was chosen. That memory is the part the tests cover least.

In `suggestionsAndFrequencies` the frequency steps show that a fresh insert reads 1 and that `updateRecord("थंड", 1, "marathi")` makes it read 2. From that one step the update could either add its amount or set the count to one more than before. The "thyme" case raises its count with 1000 and then checks only that the word moves to the front. No test tells "add" apart from "set". I want a test that applies two different amounts and checks the sum. Inserting "थंड" and then updating by 2 and by 3 should read 1 + 2 + 3 = 6. If the update overwrote the value, the result would be 3 or 4 instead. For "thyme" the same rule gives 1 + 1000 = 1001, and I can assert that directly next to the ordering check.

The second gap is persistence of learned counts. `userWordsAreKeptAcrossOpens` covers reopening for the user list, but no test reopens `DatabaseManager`. A suggestion store that probably starts from a packaged word list could quietly reset itself on each open, and every learned frequency would be lost. The new test closes the manager after the updates, constructs a fresh `DatabaseManager(context)`, and expects "थंड" to still read 6 in Marathi. It then deletes the word and expects 0. That matches the delete behaviour the existing test already relies on.

Third, the "thyme" case leaves the word boosted and never checks what happens when the word goes away. After `manager.delete("thyme", "english")` the prefix "th" should give exactly the ten words the test asserts at the start: "the", "that", "this" and so on, in that order. Asserting this needs the same list literal twice. Rather than copy ten strings, I move the list into a `private static final List<String>` field and use it in both places. That needs an import of `java.util.List`. The first assertion keeps its exact contents and order, so no existing check gets looser.

Fourth, the language argument is supposed to keep stores apart, and the only check of this today is that "klingon" gives an empty list. I add a case where "थंड" is inserted for Marathi and `getWordFrequency("थंड", "english")` must read 0. I then delete the Marathi word again so the rest of the test sees the same state as before. The rest of that test never looks at "थंड" after this point, so the order of later checks is unaffected.

For the user word list, the existing assertion proves the cap of ten and the ascending order for "ab". It says nothing about whether "abk", "abl" and "xyz" were stored. A broken insert that dropped "abk", "abl" and "xyz" would still pass today. After the reopen I query each of them by a narrower prefix. With the current lines, `getAllRow("abk")` is never asked. With the new lines it must give the single-element list ["abk"], and the same goes for "abl" and for "xyz" under "xy". A prefix nothing starts with, "q", must give an empty list. That mirrors the unknown-language check in the suggestion test. `Collections.singletonList` compares equal to whatever list `getAllRow` returns, since list equality is by elements. `Collections` is already imported.

For transliteration, one pair cannot show that `updateEntry` and `deleteEntry` touch only their own key. An update that wrote every row, or a delete without a key filter, would pass. Deleting a single pair would then return 1 either way, since only one row exists. I add a second pair, "dhanyavad" to "धन्यवाद". I check it right after inserting, after "namaskar" is updated, and after "namaskar" is deleted. Now a delete without a filter would also have removed "dhanyavad". The later check that it still maps to "धन्यवाद" would fail, and the first `deleteEntry` would return 2 rather than 1.

The adapter is then closed and a new `DataBaseAdapter(context).open()` is made. The second pair must still be there. Deleting it must return 1, and that adapter is closed in turn. All of this happens before the existing line that opens `DataBaseHelper` at version 2. That line stays last and unchanged because an upgrade step might rebuild tables, and I do not want the reopen check to depend on that.

Other approaches are possible. I could split everything into many small test methods, one per behaviour. For frequencies, though, the setup is already in place inside `suggestionsAndFrequencies`, and the isolation and restore checks read naturally as continuations of the steps there. Only the accumulate-and-reopen scenario gets its own method, `repeatedUpdatesAccumulate`. It needs a close and a fresh manager, and it should start from an untouched store with the insert reading 1. Robolectric gives each test method its own application data, so "थंड" being reused across methods cannot leak state between them. This probably also explains why the existing test can expect 1 after inserting a common Marathi word.

I only call methods the file already uses, in the same shapes. Those are `insertNewRecord`, `updateRecord`, `delete`, `getWordFrequency` and `getAllRow` on the two managers, and `insertEntry`, `getSingleEntry`, `updateEntry` and `deleteEntry` on the adapter. No production code changes, and every existing assertion keeps its expected value. The comments on the new checks state the reasoning: counts add, order is restored, and untouched keys stay put. A reader who sees a failure will then know which promise broke.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The suggestion dictionary, the user's words and the transliteration pairs. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,14 +30,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The ten English suggestions for the prefix th, in their expected order. */
+    private static final List<String> ENGLISH_TH_WORDS =
+            Arrays.asList("the", "that", "this", "they", "there", "their", "them", "then", "think", "than");
+
     @Test
     public void suggestionsAndFrequencies() {
         DatabaseManager manager = new DatabaseManager(context);
         // An unknown language yields an empty list, both before and after a real query.
         assertTrue(manager.getAllRow("th", "klingon").isEmpty());
         // Ten English words for the prefix, in exactly this order.
-        assertEquals(Arrays.asList("the", "that", "this", "they", "there", "their", "them", "then", "think", "than"),
-                manager.getAllRow("th", "english"));
+        assertEquals(ENGLISH_TH_WORDS, manager.getAllRow("th", "english"));
         assertTrue(manager.getAllRow("th", "klingon").isEmpty());
 
         ArrayList<String> marathi = manager.getAllRow("क", "marathi");
@@ -55,10 +59,38 @@
         manager.delete("थंड", "marathi");
         assertEquals(0, (int) manager.getWordFrequency("थंड", "marathi"));
 
+        // A word added for one language leaves the other language untouched.
+        manager.insertNewRecord("थंड", "marathi");
+        assertEquals(0, (int) manager.getWordFrequency("थंड", "english"));
+        manager.delete("थंड", "marathi");
+
         manager.insertNewRecord("thyme", "english");
         manager.updateRecord("thyme", 1000, "english");
         // Raising a word's frequency to 1000 must move it to the front of the English results.
         assertEquals("thyme", manager.getAllRow("th", "english").get(0));
+        // Updates add to the stored count: 1 from the insert plus 1000.
+        assertEquals(1001, (int) manager.getWordFrequency("thyme", "english"));
+        // Deleting the word brings back the original ten English words in their original order.
+        manager.delete("thyme", "english");
+        assertEquals(ENGLISH_TH_WORDS, manager.getAllRow("th", "english"));
+        manager.close();
+    }
+
+    @Test
+    public void repeatedUpdatesAccumulate() {
+        DatabaseManager manager = new DatabaseManager(context);
+        manager.insertNewRecord("थंड", "marathi");
+        manager.updateRecord("थंड", 2, "marathi");
+        manager.updateRecord("थंड", 3, "marathi");
+        // Each update adds its amount to the count: 1 + 2 + 3.
+        assertEquals(6, (int) manager.getWordFrequency("थंड", "marathi"));
+        manager.close();
+
+        manager = new DatabaseManager(context);
+        // The learned count is still there once the store is reopened.
+        assertEquals(6, (int) manager.getWordFrequency("थंड", "marathi"));
+        manager.delete("थंड", "marathi");
+        assertEquals(0, (int) manager.getWordFrequency("थंड", "marathi"));
         manager.close();
     }
 
@@ -76,6 +108,12 @@
         // order, so the last two and xyz are left out.
         assertEquals(Arrays.asList("aba", "abb", "abc", "abd", "abe", "abf", "abg", "abh", "abi", "abj"),
                 manager.getAllRow("ab"));
+        // The words left out of that list were still stored and can be found by a narrower prefix.
+        assertEquals(Collections.singletonList("abk"), manager.getAllRow("abk"));
+        assertEquals(Collections.singletonList("abl"), manager.getAllRow("abl"));
+        assertEquals(Collections.singletonList("xyz"), manager.getAllRow("xy"));
+        // A prefix that no word starts with gives an empty list.
+        assertTrue(manager.getAllRow("q").isEmpty());
         manager.close();
     }
 
@@ -83,15 +121,27 @@
     public void transliterationPairs() {
         DataBaseAdapter adapter = new DataBaseAdapter(context).open();
         adapter.insertEntry("namaskar", "नमस्कार");
+        adapter.insertEntry("dhanyavad", "धन्यवाद");
         assertEquals("नमस्कार", adapter.getSingleEntry("namaskar"));
+        assertEquals("धन्यवाद", adapter.getSingleEntry("dhanyavad"));
         // A key with no entry comes back unchanged.
         assertEquals("unknown", adapter.getSingleEntry("unknown"));
         adapter.updateEntry("namaskar", "नमस्ते");
         assertEquals("नमस्ते", adapter.getSingleEntry("namaskar"));
+        // Updating one key leaves the other pair as it was.
+        assertEquals("धन्यवाद", adapter.getSingleEntry("dhanyavad"));
         // deleteEntry returns how many rows it removed: 1, then 0 once the pair is gone.
         assertEquals(1, adapter.deleteEntry("namaskar"));
         assertEquals(0, adapter.deleteEntry("namaskar"));
         assertEquals("namaskar", adapter.getSingleEntry("namaskar"));
+        // Deleting one key leaves the other pair in place.
+        assertEquals("धन्यवाद", adapter.getSingleEntry("dhanyavad"));
+        adapter.close();
+
+        // Pairs are still there after the adapter is reopened.
+        adapter = new DataBaseAdapter(context).open();
+        assertEquals("धन्यवाद", adapter.getSingleEntry("dhanyavad"));
+        assertEquals(1, adapter.deleteEntry("dhanyavad"));
         adapter.close();
 
         // Opening this database at version 2 must not throw.
